The two methods that resend saved offline progress, UploadOfflineTimeNode and postOfflineUserStudyData, do not tell their caller how a resend ended. A screen working through the saved rows cannot tell which rows the server accepted. It cannot tell when to move on to the next row, or when to stop because the session has expired.

Each resend should report its outcome for every reply or network failure: accepted, rejected, or logged out. Reporting should be optional, so that existing callers see no difference.

A saved study payload that is not a JSON array should also be reported as failed, and no request should be sent for it. Today such a payload is posted as an empty body.

The presenter has two halves. The live half, made up of uploadTimeNode and postUserStudyData, already has a way to report back. postUserStudyData calls syncStudySuccessListener with true or false, and both live methods push Data.CurrentProgress into callBack. The resend half has nothing like that. UploadOfflineTimeNode posts a saved time node. On Type "1" it updates the nstdcProgressDao row to "onliine" if a DAO is present. On "401" it opens the logged-out dialog. On anything else it shows a toast, and on a network failure it does nothing at all. postOfflineUserStudyData is similar. On "1" it deletes the saved node row through the DAO passed in, on "401" it opens the dialog, on other types it toasts, and on failure it only logs. Every outcome ends inside the anonymous Callback, and the caller learns nothing.

That matters because resending is by nature a loop over saved rows. A caller has to fire these one at a time or all at once, and it has no signal to count completions, refresh a "pending uploads" indicator, or stop when the server says the sign is no longer valid. On a 401 today the caller keeps firing requests. Each one opens another logged-out dialog. The DAO side effects tell the caller nothing in time either: the row update or delete happens inside the callback, so the caller would have to poll the database to notice it.

I want one optional receiver for these outcomes that sits beside the existing syncStudySuccessListener. I considered reusing SyncStudySuccessListener itself. Its isSuccess(boolean) carries no course or node id, though, so a caller with several resends in flight could not tell which one answered. It also cannot tell a rejection from an expired session. Reusing it would also mix live and offline results on the same field, and postUserStudyData already drives that field. Changing the parameters of the existing methods to take a callback is also out, because UploadOfflineTimeNode and postOfflineUserStudyData are public and callers pass exactly the arguments they pass today.

So I am defining a small public interface nested in the presenter. It has one method for time-node resends and one for study-data resends. Each receives the identifiers of the row concerned, a success flag and a logged-out flag. The time-node method gets the course id and the time node. The study-data method gets the course id and the node id, which are exactly what a caller needs to match the result to the row it sent. success is true only for a Type "1" reply. loggedOut is true only for a "401", so a caller can break out of its loop without inspecting anything else. A setter stores the receiver in a field that starts out null. Two private helpers do the null check, so every branch stays a single call and the existing branch structure is untouched.

In UploadOfflineTimeNode the report goes at the end of each branch. In the "1" branch I report after the DAO update, so a caller that re-reads the progress row sees the new flag. The null check on nstdcProgressDao stays where it is. An instance built with only a Context still reports true on success even though it updates no row, and that matches what the server said. The "401" branch reports (false, true) after the dialog is shown. Any other Type reports (false, false) after the toast, and a network failure reports (false, false) too. The comments claiming that failure "changes nothing" and that other types "only" toast need adjusting, since both now also notify.

postOfflineUserStudyData gets the same treatment. The "1" branch deletes the row through the passed-in nodeSaveDao and then reports success, so the row is gone by the time the caller hears. The "401", other-type and onFailure branches report failure, with loggedOut set only for "401". The onFailure comment currently says the failure is "only logged", which would become false, so it has to change.

There is a second gap in the same method that belongs to the same purpose. The body is built in a try block: new JSONArray(Data) comes first, then courseId and Data are put on jsonObject. If the stored text is not a JSON array, the JSONException is printed and execution continues with jsonObject still empty, so "{}" is posted to SyncUserStudyData. No course id goes to the server, the server will almost certainly answer something other than "1", and the row is kept. The caller gets an opaque failure on every attempt. With outcome reporting in place, the honest thing is to report that row as failed straight away and skip the request. I am adding a report plus a return in the catch block. The row stays in the DAO exactly as it does today, since nothing deletes it on that path.

I am keeping several things as they are. The flag text "onliine" written by the "1" branch of UploadOfflineTimeNode is a stored value that other code may filter on, so I leave it alone. The toasts, the dialogs and the endpoints do not change, and the request bodies for well-formed payloads stay exactly as built today. The live methods keep their current listener and fallback behaviour. This receiver is only for the resend pair, and I will say so in its doc comment so nobody expects it to fire from uploadTimeNode. The file header describes what the resend methods do, so I will extend its sentence to mention the outcome report.

One case stays uncovered on purpose. If a reply is not JSON at all, new JSONObject(result) throws before any branch runs. That happens today as well, and the exception probably goes to the HTTP library's own handling. The receiver will not hear about that reply. Catching it would mean changing what the callback throws for every request in this class, and that reaches beyond this work. The interface doc will say the report comes for each network failure and each reply that is read.

To show the change in terms of values, take UploadOfflineTimeNode("42", "013500") answered by {"Type":"1"} on an instance built with a DAO. Today the progress row for "42" is updated to "onliine" and nothing else happens. With the change, the same update happens and then onTimeNodeSynced("42", "013500", true, false) is called. If the same call is answered by {"Type":"401"}, both versions open the logged-out dialog, and the new one also calls onTimeNodeSynced("42", "013500", false, true).

For the study-data side, take postOfflineUserStudyData("42", "7", "oops", dao). Today the JSONArray constructor throws, the stack trace is printed, and an empty JSON object is posted with the auth header. Whatever comes back leads to a toast or a dialog. With the change, the stack trace is still printed, onStudyDataSynced("42", "7", false, false) is called, and no request leaves the device. A well-formed payload such as [{"NodeId":"7","Time":65,"Status":"S"}] is wrapped into the same {"courseId":"42","Data":[...]} body as before. On "1" the row for ("42", "7") is deleted and the caller is then told true.

A test should pin down several things. No receiver set must mean no change in behaviour. Each of the four outcomes of each method must produce exactly one report with the right flags. The "1" report must come after the DAO update or delete. An unparsable study payload must produce a failure report without reaching the network stubs.

@@ -5,8 +5,9 @@
  * uploadTimeNode and postUserStudyData post live progress and fall back to saveMp4Progress or
  * saveJYAiccProgress, which write rows flagged "offline". UploadOfflineTimeNode and
  * postOfflineUserStudyData resend saved values and update or delete the local row when the server
- * answers Type "1". Every request carries the current user's sign as the ASPXAUTH header, and most
- * replies with Type "401" open the logged-out dialog.
+ * answers Type "1"; each resend reports its outcome to an optional listener so a caller can tell
+ * which saved rows were cleared. Every request carries the current user's sign as the ASPXAUTH
+ * header, and most replies with Type "401" open the logged-out dialog.
  */
 package com.sytanix.ynjz.presenter;
 
@@ -222,6 +223,47 @@
         }
     }
 
+    /**
+     * Told how each resend of saved progress ended, once per network failure or reply that is
+     * read, so a caller working through its saved rows knows which ones the server accepted and
+     * can stop when the session has expired. It is not used by uploadTimeNode or
+     * postUserStudyData.
+     */
+    public interface OfflineSyncListener {
+        /**
+         * Called for UploadOfflineTimeNode; success is true only for a Type "1" reply, after the
+         * saved row has been updated, and loggedOut is true only for a Type "401" reply.
+         */
+        void onTimeNodeSynced(String courseId, String timeNode, boolean success, boolean loggedOut);
+
+        /**
+         * Called for postOfflineUserStudyData; success is true only for a Type "1" reply, after the
+         * saved row has been deleted, and loggedOut is true only for a Type "401" reply.
+         */
+        void onStudyDataSynced(String courseId, String nodeId, boolean success, boolean loggedOut);
+    }
+
+    /**
+     * Receives the outcome of offline resends; it may be null, in which case nothing is reported.
+     */
+    private OfflineSyncListener offlineSyncListener;
+
+    public void setOfflineSyncListener(OfflineSyncListener offlineSyncListener) {
+        this.offlineSyncListener = offlineSyncListener;
+    }
+
+    private void notifyTimeNodeSynced(String courseId, String timeNode, boolean success, boolean loggedOut) {
+        if (offlineSyncListener != null) {
+            offlineSyncListener.onTimeNodeSynced(courseId, timeNode, success, loggedOut);
+        }
+    }
+
+    private void notifyStudyDataSynced(String courseId, String nodeId, boolean success, boolean loggedOut) {
+        if (offlineSyncListener != null) {
+            offlineSyncListener.onStudyDataSynced(courseId, nodeId, success, loggedOut);
+        }
+    }
+
     //    离线后提交的时间节点
     public void UploadOfflineTimeNode(final String CourseId, final String TimeNode) {
         // Posts to the same endpoint as uploadTimeNode, but for a time node saved earlier, and
@@ -235,9 +277,10 @@
         OkHttpUtil.getDefault(this).doAsync(HttpInfo.Builder().setUrl(url).addParams(params).addHeads(heads).setRequestType(HttpInfo.POST).build(), new Callback() {
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // On failure nothing changes, so the saved row stays as it is and can be sent
-                // again.
+                // On failure the saved row stays as it is and can be sent again; the listener
+                // hears that this resend failed.
                 info.getRetDetail();
+                notifyTimeNodeSynced(CourseId, TimeNode, false, false);
             }
 
             @Override
@@ -248,16 +291,19 @@
                 String type = jsonObject.optString("Type");
                 if ("401".equals(type)) {
                     DialogShowUtils.showLoginOutDialog(mContext);
+                    notifyTimeNodeSynced(CourseId, TimeNode, false, true);
                 } else if ("1".equals(type)) {
                     // The null check lets an instance built without DAOs resend a node; the row
                     // flag is then left unchanged.
                     if (nstdcProgressDao != null) {
                         nstdcProgressDao.updateProgress(CourseId, "onliine");
                     }
+                    notifyTimeNodeSynced(CourseId, TimeNode, true, false);
                 } else {
-                    // Any Type other than "401" or "1" only shows a toast and leaves the saved row
-                    // untouched.
+                    // Any Type other than "401" or "1" shows a toast, reports the failure and
+                    // leaves the saved row untouched.
                     ToastUtil.showToast("离线进度提交失败");
+                    notifyTimeNodeSynced(CourseId, TimeNode, false, false);
                 }
 
             }
@@ -386,6 +432,10 @@
             jsonObject.put("Data", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A stored payload that is not a JSON array cannot be sent in the body the server
+            // expects, so it is reported as failed and no request is made; the row is kept.
+            notifyStudyDataSynced(courseId, nodeId, false, false);
+            return;
         }
 
 
@@ -395,8 +445,9 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 String detail = info.getRetDetail();
-                // A failure is only logged, so the saved row is kept for another attempt.
+                // A failure is logged and reported, and the saved row is kept for another attempt.
                 LogUtils.e("postOfflineUserStudyData", detail);
+                notifyStudyDataSynced(courseId, nodeId, false, false);
             }
 
             @Override
@@ -406,13 +457,16 @@
                 String type = jsonObject.optString("Type");
                 if ("401".equals(type)) {
                     DialogShowUtils.showLoginOutDialog(mContext);
+                    notifyStudyDataSynced(courseId, nodeId, false, true);
                 } else if ("1".equals(type)) {
                     // Type "1" deletes the saved row for this course and node through the DAO
                     // passed in, not the field.
                     nodeSaveDao.deleteofflineInfo(courseId, nodeId);
+                    notifyStudyDataSynced(courseId, nodeId, true, false);
                 } else {
-                    // Other rejections keep the row and only show a toast.
+                    // Other rejections keep the row, show a toast and report the failure.
                     ToastUtil.showToast("进度提交失败");
+                    notifyStudyDataSynced(courseId, nodeId, false, false);
                 }
 
             }
